The superclass-forwarding `getView` entry in the activity's handle wraps the inherited lookup in an unchecked cast and suppresses the warning. It is the only entry that does this. The inherited lookup already returns the caller's requested view type, so the entry should read like its neighbours, without the cast or the suppression.

The anonymous handle passed to `handshake` has one method per forwarded call, and nearly all of them are a single `DelegatingFbFragmentFrameworkActivity.super.x(...)` line. `getView` is the exception. It carries `@SuppressWarnings("unchecked")`, casts the result of `super.getView(resourceId)` to `T`, and has a two-line comment justifying the cast. The cast does nothing. This class overrides `getView` as `protected <T extends View> T getView(int resourceId)`. A generic method can only override a generic method, so the inherited `getView` must be generic in the same way. Inside a method returning `T`, `super.getView(resourceId)` therefore already infers the inherited method's type parameter as `T`. The cast and the suppression are leftover noise. The suppression could also hide a real unchecked warning if this entry changed later.

I am not introducing a helper or restructuring the handle. Its whole value is that each entry is a single direct `super` call a reader can check at a glance. Bringing `getView` in line with the neighbouring `getOptionalView`, which returns its inherited result uncast, is the smallest way to get there. I keep a one-line explanation so nobody puts the cast back. I also update the comment on the activity's own `getView` override so it says both layers rely on the same inference.

Behaviour is unchanged. A cast to a type variable erases to `View` and performs no runtime check, before or after. The real check still happens where the caller assigns the result. For example, suppose the delegate passes `getView(id)` through to the handle for an id whose view is a `TextView`, and the caller assigns it to a `TextView`. Today the handle's cast is a no-op and the caller's implicit checkcast succeeds. Afterwards there is no cast in the handle and the same checkcast succeeds. If the caller assigns it to an `ImageView` instead, a `ClassCastException` is thrown at the caller's assignment in both versions, never inside the handle.

No test should notice this. A compile check with warnings enabled should show the handle produces no unchecked warning even without the annotation. An existing view-lookup test that goes through a delegate which falls back to the handle should keep passing as it is.

@@ -195,12 +195,10 @@
             return DelegatingFbFragmentFrameworkActivity.super.getInjector();
           }
 
-          @SuppressWarnings("unchecked")
           @Override
           public <T extends View> T getView(int resourceId) {
-            // The unchecked cast only restates the generic type the caller asked for; a view of a
-            // different class would fail where the result is used, not here.
-            return (T) DelegatingFbFragmentFrameworkActivity.super.getView(resourceId);
+            // The inherited lookup is generic too, so T is inferred from this return without a cast.
+            return DelegatingFbFragmentFrameworkActivity.super.getView(resourceId);
           }
 
           @Override
@@ -517,7 +515,8 @@
   @Override
   protected <T extends View> T getView(int resourceId) {
     // The protected view lookup is forwarded like the others; the generic type is inferred from
-    // the caller's assignment.
+    // the caller's assignment, and the handle's fall-through relies on the same inference, so
+    // neither layer needs an unchecked cast.
     return mDelegate.getView(resourceId);
   }
 
